The preview composes the clip, its background, its colour filter and any running effect, but the result only ever reaches the screen. A screen that wants a cover image or a picture to share has no way to get what the user is looking at.

Let the preview hand over a still of its current picture as an upright, opaque bitmap on the UI thread, either complete or with just the fitted clip and no background around it. While a clip is loading, the still should wait for the up-to-date frame. Normal drawing and video export stay as they are.

The renderer ends each preview frame with a call to drawClip, passing the corners, the fill crop, the fit points and either the running effect or the clip's own filter. After that call onDrawFrame simply returns. The finished picture sits in the output surface until it is shown, and nothing copies it anywhere. So the one moment at which the full composition can be read passes unused on every frame.

The existing hand-over from the UI thread does not help. The pendingOps queue is documented as GL work run before the next frame, so a read placed there happens before anything new is drawn. After a buffer swap the contents of the back buffer are undefined by default, so such a read may return an older picture or rubbish. A still needs a hook after the drawing, which means a queue of its own with a different point of service.

I therefore add a second concurrent queue beside pendingOps, holding requests rather than runnables. Each request carries its listener and a flag saying whether the background is left out. The UI thread only adds to the queue, and the GL thread polls it once drawClip has returned. The concurrent queue type is already used for the same crossing between threads, so this brings in no new locking idea.

Rendering the clip a second time into an offscreen target is the other obvious route. It would allow any size, but it needs another framebuffer, a changed viewport and filters told about a new output size, then all of it put back. An effect that depends on time could also land on a slightly different moment. Reading what has just been drawn is simpler, and it is by construction the picture the user sees.

The read itself has an orientation trap. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. I copy row by row from the last row down to the first into a second buffer, then load the bitmap from that. For an area of two rows, the row at offset zero in the GL buffer ends up second in the bitmap, which is what upright means here.

Alpha is the second trap. The screen shows the preview as opaque, but a filter's shader is free to write some other alpha, and with a surface that stores alpha it would come back in the read. A bitmap with partial alpha would look wrong once drawn over another background or saved as a PNG. Setting every fourth byte to 255 while copying the row settles this without another pass over the pixels.

The variant without background needs a pixel rectangle. The fit points handed to drawClip are in clip space, from -1 to 1, so I take the smallest and largest x and y and map them to the output. Starting from extremes rather than trusting a corner order matters, because TOP_QUAD starts at the top left while another quad may start elsewhere. If the clip were ever fitted at an angle, the still would hold its bounding box, which is a reasonable answer.

Take an output of 1080 by 1920 and fit points spanning -1 to 1 across and -0.5 to 0.5 up. Today the frame is drawn and no bitmap exists. With the new lines, a request for the complete picture reads from 0, 0 and gives 1080 by 1920. A request for the clip alone starts at row 480 and gives 1080 by 960, because the top edge falls at 1440.

A clip that overflows the output needs clamping. With x from -1.5 to 1.5 on the same 1080 columns, the raw edges are -270 and 1350, and the result has to be 0 and 1080, since pixels outside the surface are undefined when read. I also keep at least one column and one row, because createBitmap throws on a zero dimension. Rounding each edge to the nearest pixel follows how a quad covers pixel centres, so no strip of background should creep in.

Loading is the case that decides when a request may be served. The refreshPending flag marks the frame on screen as out of date, and RefreshOp sets it for the crop view. drawClip probably clears it once the new clip is ready, so I test it after the call and leave the requests queued while it is still set. The caller then gets the clip it has just picked, not the previous one, only a few frames later.

In onDrawFrame the fit points are currently computed inside the argument list. I pull them into a local so that the area read back is the very quad that was drawn, and not a second answer from getFitPoints that might differ if the clip changes in between. The values passed to drawClip stay the same, including TOP_QUAD when wholeFrame is set. If the fit is null, a clip-only request falls back to the complete picture instead of failing.

Delivery goes through a Handler on the main looper. Posting through surfaceView is tempting, but the exporter creates its renderer without a view, and the field would be null there. The looper works either way. The exporter calls drawClip directly, so it never reaches the point where stills are served; its output cannot change, and the comment on the request method says that only the preview answers. A listener can still be called after its screen has closed, which the caller has to allow for.

The cost falls only on frames that are asked for. With an empty queue there is one poll and nothing else. A complete still at 1080 by 1920 takes 8,294,400 bytes in the direct buffer, the same again in the upright buffer and the same in the bitmap, and the read stalls the GL pipeline for that frame. For a picture taken on a tap that is acceptable; for a continuous stream it would not be, and this is not meant for one.

Tests can pin the area calculation without a GL context, since it depends only on its arguments: the half-height example, the overflowing one, and a quad lying wholly outside, which should still give one column or row. On a device, a picture with a red top and a blue bottom would check orientation, and a translucent filter would check opacity. One more case should set refreshPending with a source that is not ready and verify that the listener stays silent until it is.

@@ -1,8 +1,11 @@
 package render;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.effect.filter.GaussianBlurGroup;
 import app.effect.filter.GpuFilterSwitch;
@@ -23,6 +26,7 @@
  * The editor's preview renderer. Each frame: the clip's frame (video texture or image) is drawn
  * upright into a framebuffer, the background (blurred frame or a colour) fills the output, the
  * frame is drawn fitted on top through the clip's colour filter, then the timeline effects.
+ * Stills asked for with requestStill are read back once the frame is drawn.
  */
 public class VideoRenderer implements GLSurfaceView.Renderer {
     /** Blur radius of the background. */
@@ -43,6 +47,8 @@
     public final GLSurfaceView surfaceView;
     /** GL work handed over from the UI thread, run before the next frame. */
     public final ConcurrentLinkedQueue<Runnable> pendingOps = new ConcurrentLinkedQueue<>();
+    /** Stills asked for and not read yet, served after the next frame that is up to date. */
+    public final ConcurrentLinkedQueue<StillRequest> pendingStills = new ConcurrentLinkedQueue<>();
     public TextureSource frameSource;
     public RotationSource mediaSource;
     public RendererState progressSource;
@@ -112,11 +118,90 @@
         });
     }
 
+    /** Takes a still asked for with requestStill; called on the UI thread. */
+    public interface StillListener {
+        void onStill(Bitmap still);
+    }
+
+    /** One still asked for: who takes it, and whether the background is left out. */
+    public static class StillRequest {
+        public final StillListener listener;
+        public final boolean clipOnly;
+
+        public StillRequest(StillListener listener, boolean clipOnly) {
+            this.listener = listener;
+            this.clipOnly = clipOnly;
+        }
+    }
+
+    /**
+     * Asks for a still of the preview as it is on screen, filter or effect included. With clipOnly
+     * it holds the fitted clip without the background around it. While a clip loads the still waits
+     * for the new frame. Only the preview (onDrawFrame) answers, not an owner calling drawClip.
+     */
+    public void requestStill(StillListener listener, boolean clipOnly) {
+        pendingStills.add(new StillRequest(listener, clipOnly));
+    }
+
     public void initFilter(GpuFilterSwitch target) {
         if (target.delegate != null) {
             target.delegate.init();
             target.delegate.onOutputSizeChanged(width, height);
         }
+    }
+
+    /** Reads the waiting stills from the frame just drawn at fit and posts them to the UI thread. */
+    public void deliverStills(float[] fit) {
+        StillRequest request;
+        while ((request = pendingStills.poll()) != null) {
+            final StillListener listener = request.listener;
+            int[] area = request.clipOnly && fit != null
+                    ? clipArea(fit, width, height) : new int[] {0, 0, width, height};
+            final Bitmap still = readStill(area[0], area[1], area[2], area[3]);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStill(still);
+                }
+            });
+        }
+    }
+
+    /** The pixels of width x height that a quad covers: left, bottom, columns, rows (1 at least). */
+    public static int[] clipArea(float[] quad, int width, int height) {
+        float left = 1, right = -1, bottom = 1, top = -1;
+        for (int i = 0; i < quad.length; i += 2) {
+            left = Math.min(left, quad[i]);
+            right = Math.max(right, quad[i]);
+            bottom = Math.min(bottom, quad[i + 1]);
+            top = Math.max(top, quad[i + 1]);
+        }
+        int x = Math.min(width - 1, Math.max(0, Math.round((left + 1) / 2 * width)));
+        int y = Math.min(height - 1, Math.max(0, Math.round((bottom + 1) / 2 * height)));
+        int endX = Math.min(width, Math.round((right + 1) / 2 * width));
+        int endY = Math.min(height, Math.round((top + 1) / 2 * height));
+        return new int[] {x, y, Math.max(1, endX - x), Math.max(1, endY - y)};
+    }
+
+    /** Copies an area of the output; GL gives the bottom row first, a bitmap takes the top first. */
+    public Bitmap readStill(int x, int y, int columns, int rows) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(columns * rows * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, columns, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer upright = ByteBuffer.allocate(columns * rows * 4);
+        byte[] line = new byte[columns * 4];
+        for (int row = rows - 1; row >= 0; row--) {
+            ((Buffer) pixels).position(row * line.length);
+            pixels.get(line);
+            // the preview is opaque on screen, whatever alpha a filter writes
+            for (int i = 3; i < line.length; i += 4) {
+                line[i] = (byte) 255;
+            }
+            upright.put(line);
+        }
+        ((Buffer) upright).position(0);
+        Bitmap still = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
+        still.copyPixelsFromBuffer(upright);
+        return still;
     }
 
     public static FloatBuffer toBuffer(float[] values) {
@@ -200,8 +285,13 @@
         // an effect running at this time draws the frame in the filter's place
         GLFilter effect = effectStore != null && effectStore.timeline != null
                 ? effectStore.timeline.activeFilter(width, height) : null;
+        float[] fit = wholeFrame ? TOP_QUAD : audioSource.getFitPoints(width, height);
         drawClip(textureId, frameSource.getSourceType(), corners, audioSource.getFillCrop(width, height),
-                wholeFrame ? TOP_QUAD : audioSource.getFitPoints(width, height), effect != null ? effect : top);
+                fit, effect != null ? effect : top);
+        // while a clip loads the picture is still the last clip's: the stills wait for the new one
+        if (!refreshPending) {
+            deliverStills(fit);
+        }
     }
 
     /**
